The floor decoration keeps its sec value in a byte of its decoration info, but setting sec accepts any int. A value outside the byte range is kept as-is on the sprite while the info silently stores a wrapped number. Setting 300 leaves the sprite at 300 but stores 44, and rebuilding the sprite from its info then shows a different value. Sprite and info should always agree, with out-of-range values held at the nearest storable limit. Callers also need a simple way to move sec up or down by a step, and to learn whether the full step fitted.

Today setSec hands the caller's int straight to super.setSec and then writes (byte)_sec into myDecorationInfo.sec. The comment above the assignment says it plainly: the cast keeps only the low 8 bits, so 300 is stored as 44. The sprite's own sec is still 300, though. The constructor restores sec from _di.sec, so the two values are only consistent while sec stays inside what a byte can hold. Outside that range, the first rebuild of the sprite from its info brings back a value nobody set.

The cause is that the clipping happens only on the stored copy and not on the live one. The stored field is a byte. That is saved data, and I must not widen it. So the fix is to limit the value before either copy is written, not to change the field. I am picking clamping over wrapping. A wrapped value such as (byte)200 = -56 turns a large positive request into a negative one, which is almost certainly never intended. Clamping to Byte.MAX_VALUE at least keeps the direction and magnitude as close as storage allows.

Two class constants, SEC_MIN and SEC_MAX, name the limits as Byte.MIN_VALUE and Byte.MAX_VALUE. The limits then read as the info's capacity rather than as magic numbers. A small static helper, clampSec, takes a long and returns an int inside those limits. It takes a long so that the stepping method can add in wider arithmetic, and an int sec plus a large delta cannot overflow before it is clamped.

In setSec I clamp first, then pass the clamped value both to super.setSec and to myDecorationInfo.sec. The byte cast remains, but now it can never drop bits, so the old comment about 300 becoming 44 is false. I replace it with one that explains the clamp and gives the new result for 300. The constructor needs no change. It reads a byte, which is always inside the limits already.

The new stepping method adds a delta to the current sec, clamps the sum, and routes it through setSec. The sprite and the info are then updated together, just as with a direct set. It returns true when the requested sum fitted unchanged and false when it was held at a limit. A caller that counts something on this decoration can then tell whether the count has run into the end of its range. I considered letting callers do sec + delta themselves. But sec is read from the sprite, and each such caller would need to repeat the overflow-safe addition and clamp. Keeping that in one place next to the storage rule is cleaner.

Worked examples follow. With the present lines, setSec(300) leaves sec at 300 and stores 44, and setSec(200) stores -56 while sec is 200. setSec(-200) stores 56. With the new lines, setSec(300) and setSec(200) both give 127 on the sprite and in the info, setSec(-200) gives -128 in both, and setSec(50) behaves exactly as before. For stepping, if sec is 125, stepping by 5 gives 127 and returns false, and stepping by -5 gives 120 and returns true.

Edge cases are the limits themselves and extreme deltas. clampSec compares a long, so Integer.MAX_VALUE plus one reaches it as a positive number and clamps to 127, not to a wrapped negative. The value exactly at 127 or -128 passes through untouched. Callers that pass values inside the byte range see no difference at all. The only visible change is that out-of-range values now clamp on the sprite too, instead of being kept there and wrapped in storage. The method relies on sec being readable here as an integer field of floorDecoration. The constructor already assigns it, so that is probably safe.

A test should pin down the following. setSec(300) yields 127 both on the sprite and in myDecorationInfo.sec. setSec(-200) yields -128 in both. A value such as 50 is stored unchanged. A sprite rebuilt from the info after an out-of-range set shows the same sec as before. Stepping past either limit stops there and returns false, and stepping within range returns true.

@@ -29,6 +29,13 @@
 	private static final relativeRectangle rRect = new relativeRectangle(-11.0, -11.0, 22.0, 22.0); 
 	private static final relativeRectangle[] X_BOUNDINGBOX = {rRect, rRect, rRect};	
 	
+	/**
+	 * Limits of the sec value that xDecorationInfo can hold in its byte field. The sprite's sec
+	 * is kept inside them, so the sprite and its info never disagree.
+	 */
+	private static final int SEC_MIN = Byte.MIN_VALUE;
+	private static final int SEC_MAX = Byte.MAX_VALUE;
+	
 	xDecorationInfo myDecorationInfo;
 	
 	//----------------------------------------------------------------------------------------
@@ -37,6 +44,15 @@
 		// The cast requires an xDecorationInfo; any other subtype throws ClassCastException.
 		myDecorationInfo = (xDecorationInfo)di;
 	}       
+	//----------------------------------------------------------------------------------------
+	private static int clampSec(long _value)
+	{
+		if (_value < SEC_MIN)
+			return SEC_MIN;
+		if (_value > SEC_MAX)
+			return SEC_MAX;
+		return (int)_value;
+	}
 	//----------------------------------------------------------------------------------------
 	public x(room _myRoom, xDecorationInfo _di)
     {
@@ -62,10 +78,12 @@
     //----------------------------------------------------------------------------------------
 	public void setSec(int _sec)
 	{
-		super.setSec(_sec);
+		// The info stores sec in a byte, so the value is clamped to the byte range first. The
+		// sprite and its info then hold the same sec, and a sec of 300 becomes 127 in both.
+		int clamped = clampSec(_sec);
+		super.setSec(clamped);
 		
-		// The byte cast keeps only the low 8 bits, so a sec of 300 is stored as 44.
-		myDecorationInfo.sec = (byte)_sec;
+		myDecorationInfo.sec = (byte)clamped;
 	}
     //----------------------------------------------------------------------------------------
     public void set()
@@ -81,4 +99,15 @@
     	myRoom.myInfo.collisionableDecoration.removeObject(this);
     	myRoom.myInfo.sprites_background_volatile.removeObject(this);
     }
+    //----------------------------------------------------------------------------------------
+    public boolean addSec(int _delta)
+    {
+    	// The sum is formed as a long so it cannot overflow before clamping. The result goes
+    	// through setSec, which keeps the sprite and its info in step. Returns false when the
+    	// value had to be held at SEC_MIN or SEC_MAX.
+    	long wanted = (long)sec + _delta;
+    	int applied = clampSec(wanted);
+    	setSec(applied);
+    	return applied == wanted;
+    }
 }
